Receipt text loses characters whenever the chosen charset lacks them. Only five letters are swapped for a similar one; everything else the charset cannot write, such as curly quotes, long dashes, non-breaking spaces in amounts or accented Latin letters, prints as a question mark. Names and prices become hard to read. When a close single-character equivalent exists and the charset has it, print that instead. Text the charset already handles must produce the same bytes as today, the five existing swaps stay, line widths must not grow, and an unknown charset must still add nothing.

The text path is replaceChars: it runs the line through replaceUkrainianSymbols, asks the string for its bytes in the named charset, and adds those bytes to the caller's list. The only help a character gets on the way is the five replaceAll calls, covering U+0456, U+0406, U+0491, U+0490 and U+00E9. Anything else goes straight to getBytes.

The trouble is what getBytes does with a character the charset has no code for. It does not fail; it silently writes the charset's replacement, which for the usual single-byte charsets is a question mark. Nothing is thrown, so the catch block never sees it, and the only sign is the paper.

The affected characters are ordinary ones. Word processors and phone keyboards put in curly quotes and en dashes, number formatting in several locales groups digits with a non-breaking or narrow space, and product names carry accents. The encoder for ESC commands passes its current charset into replaceChars, so the same text can print well under one charset and badly under another.

Take "Кава – 2 × 45" with IBM866. That charset has the Cyrillic letters but neither the en dash nor the multiplication sign, so the present lines give "Кава ? 2 ? 45", with byte 0x3F in both spots. With the new lines the dash becomes a hyphen, 0x2D, and the sign becomes a plain x, 0x78, so the receipt reads "Кава - 2 x 45". All the other bytes are identical.

The second example is "Žižkov" with ISO-8859-1. Today both forms of the letter with a caron are lost and the result is "?i?kov". There is no need to list every accented letter for this: canonical decomposition splits Ž into Z and a combining caron, and the first character is what I want. The new lines give "Zizkov".

The obvious alternative is to extend the chain of replaceAll calls. I reject it because that chain is unconditional. A charset such as windows-1251 does have curly quotes and the en dash, and flattening them there would make output worse that is right today. The swap has to depend on what the charset can write, and CharsetEncoder.canEncode answers exactly that question.

That raises the matter of the five existing swaps, which are applied even where the charset has the letter. I leave them unconditional. Making them depend on the charset would change the bytes for receipts that print acceptably now, and the printer's own code table may be the reason they exist, which I can only guess at. I note in the comment that they apply whatever the charset, so the difference between the two steps is plain.

For the new step, replaceUnsupportedSymbols first asks whether the whole line can be encoded and returns it untouched if so. That is the common case and it guarantees unchanged bytes. Otherwise it walks the characters, keeps each one the encoder accepts, and asks findLookAlike for the rest. The bytes are still produced from the whole string in one call, which matters for a charset like UTF-16 that writes a byte order mark: encoding character by character would repeat it.

Every look-alike is one character for one character. The formatters probably pad and centre by character count before the text gets here, and a dropped character takes one position today, as its question mark does. An ellipsis turned into three dots would push a line past its width, so it becomes a single dot. For the same reason I leave the hryvnia sign alone, since its natural substitute is a three-letter abbreviation.

findLookAlike tries the unaccented base first and then the table, and it accepts either only if the encoder can write it. If neither works the original character is returned and ends up as the replacement, as now. The table is looked up by the base rather than by the input, so the two rules combine: Ї under KOI8-R decomposes to U+0406, which that charset lacks as well, and the table then offers a Latin I. That is why U+0456 and U+0406 are in the table even though the earlier step already swaps them when they stand alone.

Decomposition is limited to letters on purpose. The not-equal sign also decomposes, into an equals sign and a combining slash, and taking the first character would print the opposite of what was meant. A question mark is better than that. Letters such as ł, ø and đ have no decomposition at all, so they need table entries.

Surrogate pairs need care, because canEncode on a single half always answers false. Both halves are passed on as they are, so an emoji in a line that also needs a swap still reaches getBytes as a valid pair: UTF-8 writes it properly and a single-byte charset writes one replacement. A combining mark that arrives separately from its letter is not a case I handle; it still prints as a question mark, because joining it would alter text beyond single characters.

Resolving the charset up front changes which exceptions can appear. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both unchecked, where getBytes with a name reports UnsupportedEncodingException. I catch both and print them as before, and since this happens ahead of the loop nothing reaches the list. The Ukrainian swap stays first, so a null line fails in the same place. A null charset name still throws rather than being swallowed, though possibly as a different exception type.

A test should pin the two examples byte for byte, and also that windows-1251 keeps an en dash as its own code, that U+0456 still becomes a Latin i there, that a not-equal sign under IBM866 stays a question mark, and that a bogus charset name leaves the list empty. One more check is worth having: for each table entry under US-ASCII with an ASCII look-alike, the output is a single byte. That protects the width rule when someone extends the table later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for receipt printing: date and time strings, order type and status labels from
- * string resources, text-to-byte conversion for a chosen charset, and a bitmap turned into a full
- * print job. The byte helpers collect into a List<Byte> through append or replaceChars, and the
- * list is copied into an array at the end.
+ * string resources, text-to-byte conversion for a chosen charset with look-alikes for symbols the
+ * charset lacks, and a bitmap turned into a full print job. The byte helpers collect into a
+ * List<Byte> through append or replaceChars, and the list is copied into an array at the end.
  */
 package com.briraren.somaprinterssdk.utils;
 
@@ -17,11 +17,17 @@
 import com.briraren.somaprinterssdk.receipt.image_encoder.ImageEncoderMultipleCommands;
 import com.briraren.somaprinterssdk.receipt.image_encoder.ImageEncoderSingleBitmapCommand;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -35,6 +41,39 @@
     public static final String PAYMENT_METHOD_VOUCHER = "Voucher";
 
     /**
+     * Stand-ins for symbols a charset may lack. Every entry is one char for one char, so a line
+     * never grows wider than it was laid out.
+     */
+    private static final Map<Character, Character> LOOK_ALIKES = new HashMap<>();
+
+    static {
+        // Quotes and apostrophes
+        addLookAlikes("\u2018\u2019\u201a\u201b\u02bc\u2032", '\'');
+        addLookAlikes("\u201c\u201d\u201e\u00ab\u00bb\u2033", '"');
+        // Hyphens, dashes and the minus sign
+        addLookAlikes("\u2010\u2011\u2012\u2013\u2014\u2015\u2212", '-');
+        // Non-breaking and fixed-width spaces
+        addLookAlikes("\u00a0\u2002\u2003\u2007\u2009\u202f", ' ');
+        // Bullet, middle dot and ellipsis, multiplication and numero signs
+        addLookAlikes("\u2022", '*');
+        addLookAlikes("\u00b7\u2026", '.');
+        addLookAlikes("\u00d7", 'x');
+        addLookAlikes("\u2116", 'N');
+        // Latin letters that do not decompose into a base letter and an accent
+        addLookAlikes("\u0142", 'l');
+        addLookAlikes("\u0141", 'L');
+        addLookAlikes("\u00f8", 'o');
+        addLookAlikes("\u00d8", 'O');
+        addLookAlikes("\u0111", 'd');
+        addLookAlikes("\u0110", 'D');
+        // Ukrainian letters, also reached as the base of U+0457 and U+0407
+        addLookAlikes("\u0454", '\u0435');
+        addLookAlikes("\u0404", '\u0415');
+        addLookAlikes("\u0456", 'i');
+        addLookAlikes("\u0406", 'I');
+    }
+
+    /**
      * Formats in the device's default time zone as 24-hour time followed by day-month-year; a null
      * timestamp means now, and any formatting failure yields an empty string.
      */
@@ -64,25 +103,28 @@
     }
 
     /**
-     * Appends the encoded bytes to the caller's list in order; on an unknown charset name the
-     * exception is only printed and nothing is added.
+     * Appends the encoded bytes to the caller's list in order, with look-alikes for symbols the
+     * charset lacks; on an unknown charset name the exception is only printed and nothing is
+     * added.
      */
     public static void replaceChars(String line, List<Byte> array, String charset) {
         try {
             line = replaceUkrainianSymbols(line);
-            byte[] bytes;
-            bytes = line.getBytes(charset);
+            Charset target = Charset.forName(charset);
+            line = replaceUnsupportedSymbols(line, target.newEncoder());
+            byte[] bytes = line.getBytes(target);
             for (byte aByte : bytes) {
                 array.add(aByte);
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Swaps five chars for look-alikes before encoding, e.g. U+0491 becomes U+0433 and U+00E9
-     * becomes plain e; replaceAll takes regexes, but none of these chars is special in a regex.
+     * Swaps five chars for look-alikes before encoding, whatever the charset, e.g. U+0491 becomes
+     * U+0433 and U+00E9 becomes plain e; replaceAll takes regexes, but none of these chars is
+     * special in a regex.
      */
     private static String replaceUkrainianSymbols(String line) {
         return line.replaceAll("\u0456", "i")
@@ -93,6 +135,47 @@
     }
 
     /**
+     * Swaps only the chars the encoder cannot write; a line it can write in full comes back
+     * unchanged.
+     */
+    private static String replaceUnsupportedSymbols(String line, CharsetEncoder encoder) {
+        if (encoder.canEncode(line)) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char symbol = line.charAt(i);
+            // Half of a surrogate pair never encodes alone, so pairs are passed on untouched.
+            if (Character.isSurrogate(symbol) || encoder.canEncode(symbol)) {
+                result.append(symbol);
+            } else {
+                result.append(findLookAlike(symbol, encoder));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tries the letter without its accent, then the table; with no encodable match the symbol
+     * itself is returned and later encoded as the charset's replacement, usually a question mark.
+     */
+    private static char findLookAlike(char symbol, CharsetEncoder encoder) {
+        char base = symbol;
+        // Letters only: a crossed-out sign such as U+2260 would lose its meaning.
+        if (Character.isLetter(symbol)) {
+            base = Normalizer.normalize(String.valueOf(symbol), Normalizer.Form.NFD).charAt(0);
+        }
+        if (encoder.canEncode(base)) {
+            return base;
+        }
+        Character lookAlike = LOOK_ALIKES.get(base);
+        if (lookAlike != null && encoder.canEncode(lookAlike)) {
+            return lookAlike;
+        }
+        return symbol;
+    }
+
+    /**
      * Unknown or null types come back unchanged, so callers may print the raw string.
      */
     public static String getOrderTypeUIValue(Context context, String orderType) {
@@ -154,6 +237,12 @@
         return byteBuffer.array();
     }
 
+    private static void addLookAlikes(String symbols, char lookAlike) {
+        for (int i = 0; i < symbols.length(); i++) {
+            LOOK_ALIKES.put(symbols.charAt(i), lookAlike);
+        }
+    }
+
     private static void append(List<Byte> list, byte[] array) {
         for (byte item : array) {
             list.add(item);
